Ending a mock incoming call is fragile when the message's extra payload is bad. If the extra is not readable JSON, or decodes to nothing, the hang-up and the 60-second no-answer path both break before the caller is told the call ended. On the no-answer path the failure also escapes the timer with nothing to handle it, which can take the app down. A broken auto-reply should be skipped quietly. The caller must still get the status message, and the user must still see the toast and have the page close. Nothing should ever leave the screen ringing with no way out.

Today `endCall` runs a fixed sequence: `reportStatus`, `sendExtraResponse`, `MessageSender.sendVideoCallStatus`, the toast and `finishAfterDelay(500)`. Nothing in it catches anything. Inside `sendExtraResponse`, the extra string goes straight into `JsonParser.getInstance().fromJson(extra, KantMessageExtra.class)`, and the result is used right away through `bean.getAnswerNeeded()`. Two inputs break this. A malformed string makes the parser throw, assuming it behaves like the usual JSON binders, which is probably so. A literal "null" makes the parser return null and then fail on the next call. Either way the exception leaves `endCall` before the status message goes to `videoMsg.getUid()`, so the caller is never told the call ended.

Where the exception lands matters. On hang-up, `hangUpAsMe` runs from a `postDelayed` runnable on the main thread, so an exception there crashes the app. On no-answer, `onNotPickedUp` runs inside the Rx subscription `.subscribe(l -> onNotPickedUp(l))`, which has no error consumer. RxJava disposes the observer and sends the throwable to the global error handler as an unimplemented-onError failure, and by default that also crashes. The dot animation is subscribed the same way, and `updateDotText` even declares `throws Exception`.

I want the extra to be best-effort, so I will make `sendExtraResponse` treat an extra it cannot read the same way it already treats an empty one. I will wrap the parse in a try/catch on `RuntimeException`, which is what a parser failure would be, since `fromJson` is already called elsewhere in the class without catching checked exceptions. If the parse fails, or gives back a null bean, the method returns. `answerSent` is already set to true before the extra is inspected, so a bad extra counts as sent and is not retried on the second path into `endCall`. That matches how the method treats an empty extra, and I will widen its comment to say so.

Hardening the parse does not cover the rest of the reply path. The bean's getters, the `LiveEventBus` post and `MessageUtils.sendResponse` can still fail in ways this class does not control. So `endCall` itself will wrap its `sendExtraResponse` call in a try/catch. The point of `endCall` is to tell the caller the call is over, and the automatic reply is secondary. I considered catching everything around the whole of `endCall` instead. That would hide failures in `sendVideoCallStatus` too, and the toast text and the finish would depend on where the failure happened. A narrow catch around the one optional step keeps the order of the remaining steps exactly as it is.

For the timers, I will give the timeout subscription an error consumer that goes to a small private handler. If the no-answer path fails anyway, the handler calls `finish()` unless `isFinishing()` already says the page is closing. Since `accepted` is false on this path, the overridden `finish` stops the preview and pauses the ringtone. Without this, the timer would be disposed by the error and the page would keep ringing with no timeout left. The dot subscription gets an error consumer that resets the text to the plain `R.string.fi` string. A broken animation should not crash the page or end the call.

Two examples show the difference. Take an extra of "{answerNeeded:" that runs out partway, reached by the timeout. Today the parse throws, `sendVideoCallStatus` is skipped, and the unhandled Rx error probably crashes the process. After the change, the parse failure returns early, the status goes out with `NOT_PICK_UP`, the `R.string.f4` toast shows, and the page finishes after 500 ms. Take an extra of "null" reached by hang-up. Today `bean.getAnswerNeeded()` throws inside the posted runnable. After the change the null bean returns early, and the `MY_HANG_UP` status and the `R.string.fa` toast follow as usual.

Nothing a caller of `launch` sees changes. Report types 200, 201 and 202, the bus key and the status values all stay as they are. A valid extra with a nonzero `answerNeeded` still posts the second answer and reply pair, and still sends the server response under the same `msgId` and `sid` condition.

A test should feed a malformed extra and a "null" extra through both `hangUpAsMe` and the timeout. It should assert that `sendVideoCallStatus` is called once with the right status, that `answerSent` ends up true, and that nothing is posted on "kt_insert_a_response_message". It should also check that an exception thrown from inside `onNotPickedUp` closes the page instead of reaching the global Rx handler.

@@ -220,7 +220,7 @@
         // 60 秒自动无人接听
         Disposable timeout = Observable.timer(60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> onNotPickedUp(l));
+                .subscribe(l -> onNotPickedUp(l), e -> onRingTimeoutFailed(e));
         disposables.add(timeout);
 
         // 省略号动画
@@ -230,7 +230,9 @@
         // 800 ms ticks, slower than the 600 ms ticks on the loading pages.
         Disposable dotsTimer = Observable.interval(800, 800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> updateDotText(dots, dotsTv, l));
+                .subscribe(l -> updateDotText(dots, dotsTv, l),
+                        // A broken animation must not crash the ringing page; keep the plain text.
+                        e -> dotsTv.setText(getString(R.string.fi)));
         disposables.add(dotsTimer);
     }
 
@@ -294,6 +296,14 @@
         endCall(KantVideoCallStatusMessage.Status.NOT_PICK_UP, 202);
     }
 
+    private void onRingTimeoutFailed(Throwable e) {
+        // The no-answer path failed part way and the timer is gone with it. Do not leave the page
+        // ringing forever: finish stops the preview and the ringtone since accepted is false.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void updateDotText(String[] dots, TextView dotsTv, Long l) throws Exception {
         int index = dotIndex++ % dots.length;
         // Example: on the sixth tick dotIndex is 5, 5 % 4 = 1, and the text becomes the base
@@ -328,7 +338,11 @@
     public final void endCall(KantVideoCallStatusMessage.Status status, int type) {
         reportStatus(type);
 
-        sendExtraResponse();
+        try {
+            sendExtraResponse();
+        } catch (RuntimeException e) {
+            // The automatic reply is best-effort; the caller must still learn that the call ended.
+        }
 
         MessageSender.sendVideoCallStatus(String.valueOf(videoMsg.getUid()), status.getStatus(), "0", 0);
         CommonUtils.showLongToast(getString(status == KantVideoCallStatusMessage.Status.MY_HANG_UP ? R.string.fa : R.string.f4));
@@ -357,13 +371,21 @@
         }
         else
         {
-            // The flag is set before the extra is checked, so an empty or answer-free extra still
-            // counts as sent.
+            // The flag is set before the extra is checked, so an empty, unreadable or answer-free
+            // extra still counts as sent.
             answerSent = true;
         }
         String extra = videoMsg.getExtra();
         if (TextUtils.isEmpty(extra)) {return;}
-        KantMessageExtra bean = JsonParser.getInstance().fromJson(extra, KantMessageExtra.class);
+        KantMessageExtra bean;
+        try {
+            bean = JsonParser.getInstance().fromJson(extra, KantMessageExtra.class);
+        } catch (RuntimeException e) {
+            // A malformed extra cannot be answered; treat it like an empty one instead of
+            // aborting the hang-up or timeout that is ending the call.
+            return;
+        }
+        if (bean == null) {return;}
         // An answerNeeded of 0 sends nothing; any other value sends the second answer and reply
         // pair, unlike the first pair that KantMockFinishAct uses after a connected call.
         if (bean.getAnswerNeeded() == 0)
